The answering screen loses everything the student did as soon as Android recreates it, for example after a screen rotation or when the system restores the activity. The picks in the grid disappear and the right/wrong line vanishes. The submit guard also falls back to whatever the server reports. Students have to pick again, and they lose sight of their result. The screen should come back showing the same picks, result line and "already submitted" state, but only when the server still presents the same question. If a submission was still in flight when the screen went away, it must not be left showing the waiting text.

Today the activity keeps all of its answering state in plain fields and views. `currentTitle` and `currentPage` decide whether an incoming question is new. `isSubmited` blocks a second submission. The adapter's choose list holds the grid picks, and `tvResult` holds the outcome line. None of this is written anywhere when the activity goes away. `onCreate` only finds the views, builds a fresh `AnswerControl` through `setValue`, asks for the question again and wires the buttons.

When the activity is recreated, the fields start over: both strings are "" and `isSubmited` is false. When the question arrives, `getQuestionComplete` compares "" against the incoming title plus page, so it always treats the question as new. It then builds a new adapter, clears its choose list, hides `tvResult` and sets `isSubmited` only from `answerEntity.status`. The comment above the title/page comparison promises that the same question keeps the user's selections and result line. That promise holds for a refresh or a push, but not across a recreation.

Take question title "3", page "12". The student picks A and C, taps submit, and the server answers with ret 0 and result 1, so `tvResult` shows the right-answer text followed by the correct answer. Now rotate the device. The new instance shows "3"/"12" again with an empty grid and no result line. `isSubmited` is true only if the server now reports status 1. If it does not, the submit button is live again for a question already answered. With the planned behaviour, the same rotation brings back A and C in the grid, the result line with its exact text, and the submit guard.

I will use the standard `onSaveInstanceState` bundle. I will not hand state back through `AnswerControl` or keep anything static. The bundle is what the platform gives every activity for recreation, and it needs nothing from the control or the adapter beyond what the file already calls. I save the current title and page, the choose list as a string array list, the `isSubmited` flag and the result text when `tvResult` is visible. Copying the choose list into a new `ArrayList` keeps the saved value apart from the adapter's live list. That needs an `ArrayList` import.

Restoring is the delicate part, because the question does not exist yet when `onCreate` runs. It comes back later through `getQuestionComplete`. One option is to put the saved title and page straight back into `currentTitle`/`currentPage`. That would break things: the comparison would then call the question "not new" and skip `setAdapter`. `mAdapter` would stay null, and `tvPage` would never get its text. Instead I park the saved values in separate restored fields and leave `currentTitle` at "". The first question is then still drawn as new through the normal path, which builds the adapter, sets the page line and applies the server status. After that path finishes, I lay the restored picks, result line and guard on top.

I only put the saved state back when the incoming question really is the one that was saved. I use the same concat comparison that `getQuestionComplete` already uses for title and page, so "3"+"12" has to match "3"+"12". If the server has moved on to title "4", the saved picks and result describe a question that is gone, so they are thrown away. If answering is closed in that first callback, the closed branch clears `currentTitle`/`currentPage` as it does now, and it also drops the restored state. Either way the restored fields live only until the first callback. A later refresh or push cannot bring stale picks back.

Restoring the guard needs care. The new-question path already sets `isSubmited` from `answerEntity.status`. The saved flag should only be able to raise it, never lower it. If the server says status 1, the question stays blocked even if the saved flag was false. If the server says 0 but this device had a successful submit on record, the guard stays up. A failed submit already resets `isSubmited` in `submitAnswerComplete`, so a saved true really does mean a request went out and was not refused, or the server reported the question as already answered.

One edge case breaks that logic: a submission still in flight when the activity is torn down. `AnswerControl` calls back into the activity instance it was given, so `submitAnswerComplete` will land on the old, dead instance and never on the new one. If I saved the state as it stands at that moment, the new screen would show the "submitting" text forever, and the guard would be true with no result ever coming. I add a flag that is set just before `submitAnswer` is called and cleared at the top of `submitAnswerComplete`. While it is set, I skip saving both the guard and the result line, so the new instance relies on the server's status for the guard. The picks are still saved, because they are what the student chose either way.

I also skip restoring when the saved title is empty. An empty `currentTitle` means answering was closed or no question had arrived yet, so there is nothing meaningful to restore.

The rest of the code stays as it is. The title/page comparison, the page line format, the status handling, the three checks in the submit click and the parsing in `submitAnswerComplete` all keep their current behaviour. `getQuestionComplete` and `submitAnswerComplete` keep their public signatures. `AnswerControl` casts its context to this activity and calls both of them, so those signatures must not move. `getAnswerString` also stays as it is. No server protocol or stored data is involved: the bundle is private to the platform and this activity.

The comments need updating too. The header says two fields shape the state, so it should also say that this state and the picks and result survive a recreation. The comment on `isSubmited` lists when it becomes true, and carrying the flag over from a recreation is now one more case.

On the restore side, the adapter's choose list is the same list that the submit click reads and that `getQuestionComplete` clears, so adding the saved picks to it and calling `notifyDataSetChanged` should be enough. I am assuming `getChooseList` hands back the adapter's own mutable list. The existing `clear()` call strongly suggests it does, but I should still check that the adapter draws its checked state from that list and not from a copy. For a single-choice question the saved list holds at most one entry, so the adapter's choose type is never violated.

A test should cover these cases. Recreating after a finished submit for "3"/"12" with A and C restores both picks, the visible result text and a blocked submit button. Recreating into a different question shows an empty grid and a hidden result line. Recreating while answering is closed shows only the closing message, and a later open question starts clean. Recreating mid-submit does not show the submitting text, and the guard follows the server status. A refresh after the restore keeps the restored picks, because the question now counts as the same one.

@@ -5,7 +5,8 @@
  * submitAnswerComplete. The question is asked for again by the refresh button and by a
  * "getQuestion" push, which only arrives while the activity is started. Two fields shape the
  * state: currentTitle/currentPage decide whether an incoming question is new, and isSubmited
- * blocks a second submission for the same question.
+ * blocks a second submission for the same question. When the activity is recreated these, the
+ * picked answers and the result line are saved and put back once the same question arrives again.
  */
 package com.melsarel.school.activity;
 
@@ -24,6 +25,7 @@
 import com.melsarel.school.entity.AnswerEntity;
 import com.melsarel.school.view.AnswerGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,30 @@
     private String currentTitle ="";
     private String currentPage = "";
     /**
-     * True after a submit is sent or when the server reports the question as already submitted; a
-     * failed submit resets it.
+     * True after a submit is sent, when the server reports the question as already submitted, or
+     * when it is carried over from before the activity was recreated; a failed submit resets it.
      */
     private boolean isSubmited;
+    /**
+     * True while a submit request is out and its answer has not come back yet.
+     */
+    private boolean isAwaitingResult;
+    
+    private static final String STATE_TITLE = "answer_state_title";
+    private static final String STATE_PAGE = "answer_state_page";
+    private static final String STATE_CHOOSEN = "answer_state_choosen";
+    private static final String STATE_SUBMITED = "answer_state_submited";
+    private static final String STATE_RESULT = "answer_state_result";
+    
+    /**
+     * State saved before the activity was recreated; it is applied to the first question that
+     * arrives if that question has the same title and page, and dropped otherwise.
+     */
+    private String restoredTitle;
+    private String restoredPage;
+    private ArrayList<String> restoredChoosen;
+    private String restoredResult;
+    private boolean restoredSubmited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,7 @@
         setContentView(R.layout.answer_main);
 
         this.setView();
+        this.restoreState(savedInstanceState);
         this.setValue();
         this.setListener();
     }
@@ -81,6 +104,45 @@
 		super.onStop();
 		
 		PushReceiverListener.removeListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putString(STATE_PAGE, currentPage);
+		if (mAdapter != null) {
+			outState.putStringArrayList(STATE_CHOOSEN, new ArrayList<String>(mAdapter.getChooseList()));
+		}
+		// A submit still in flight answers the old instance, so neither the guard nor the
+		// "submitting" line is kept; the server status decides after recreation.
+		if (!isAwaitingResult) {
+			outState.putBoolean(STATE_SUBMITED, isSubmited);
+			if (tvResult.getVisibility() == View.VISIBLE) {
+				outState.putString(STATE_RESULT, tvResult.getText().toString());
+			}
+		}
+	}
+	
+	/**
+	 * 读取重建前保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		// An empty title means answering was closed or no question had arrived yet.
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		String page = savedInstanceState.getString(STATE_PAGE);
+		restoredTitle = title;
+		restoredPage = page == null ? "" : page;
+		restoredChoosen = savedInstanceState.getStringArrayList(STATE_CHOOSEN);
+		restoredResult = savedInstanceState.getString(STATE_RESULT);
+		restoredSubmited = savedInstanceState.getBoolean(STATE_SUBMITED, false);
 	}
 
 	/**
@@ -128,6 +190,7 @@
     		
     		currentTitle = "";
     		currentPage = "";
+    		clearRestoredState();
 		}else {
 			tvChooseTitle.setVisibility(View.VISIBLE);
 			gvAnswer.setVisibility(View.VISIBLE);
@@ -166,8 +229,41 @@
 				}else {
 					isSubmited = false;
 				}
-			}
-		}
+				
+				applyRestoredState(answerEntity);
+			}
+		}
+    }
+    
+    /**
+     * Puts back the picks, result line and submit guard saved before recreation when the question
+     * is the same one; the saved state is dropped after the first question either way.
+     */
+    private void applyRestoredState(AnswerEntity answerEntity){
+    	if (restoredTitle != null
+    			&& restoredTitle.concat(restoredPage).equals(answerEntity.title.concat(answerEntity.page))) {
+    		if (restoredChoosen != null) {
+    			mAdapter.getChooseList().addAll(restoredChoosen);
+    			mAdapter.notifyDataSetChanged();
+    		}
+    		if (restoredResult != null) {
+    			tvResult.setText(restoredResult);
+    			tvResult.setVisibility(View.VISIBLE);
+    		}
+    		// The saved guard only raises the server status, it never lowers it.
+    		if (restoredSubmited) {
+    			isSubmited = true;
+    		}
+    	}
+    	clearRestoredState();
+    }
+    
+    private void clearRestoredState(){
+    	restoredTitle = null;
+    	restoredPage = null;
+    	restoredChoosen = null;
+    	restoredResult = null;
+    	restoredSubmited = false;
     }
     
     /**
@@ -183,6 +279,8 @@
      * 提交答案回调函数
      */
     public void submitAnswerComplete(Map<String, Object> result) {
+    	isAwaitingResult = false;
+    	
     	// Expects "ret" and "result" as integer text; a missing key or non-numeric value throws
     	// instead of showing a result. ret 0 means the request succeeded, and result 1 means the
     	// answer was right; both branches append the correct answer.
@@ -249,6 +347,7 @@
 						// Set before the request, so a second tap is refused. submitAnswerComplete
 						// resets it when the server reports a failure.
 						isSubmited = true;
+						isAwaitingResult = true;
 						answerControl.submitAnswer(AnswerActivity.this);
 					}
 				}
